When a general-settings sub-page opens, only the auto-start page puts the focus on the current choice. Every other page always starts on its first row, even when the host activity knows which option is active. The user then has to scroll to find their current setting and may confirm the wrong one by accident. The host should be able to name, for each page, which row gets the initial focus, and be able to forget that choice again. The auto-start page should keep following the stored auto-start type, and pages with no such choice should still start on the first row.

Today the initial row comes from getFocusViewIndex. It has exactly one branch that does anything. When mPageTitle is not empty and equals the auto-start title string, it turns the stored auto-start type into a display name with PlayUtil.getAutoStartName. It then looks that name up in mITemTitleMap through getFocusViewIndexFormMap. For any other page the method returns its initial value of 0, so setSelectedIndex in setData always lands on the first row.

The view has no way to learn what is current on those other pages. It only gets a page title, a handler and a hide runnable. The host activity builds it with setData(pagetitle, mHandler, mRunnableHideCommomView) and then calls show. Nothing in that path carries a "current value". So the gap is not a bug in the lookup. The view simply has no input for the preselection.

I could hard-code more pages the way auto-start is done, each with its own global-data getter and name converter. That needs calls this class does not make today, and it would bind the view to every settings page one by one. A simpler route is to let the host, which already knows the state of each page, register a row title per page title. The view then resolves that title through the existing mITemTitleMap lookup. That reuses getFocusViewIndexFormMap as it is, including its safe fallback to 0 when the title is missing from the map.

I also consider adding a fourth parameter to setData. I decide against it, because that would just be a default overload, and the existing three-argument call must keep working unchanged anyway. A small per-page registry fits the use better. The host can fill it once, or update it when a value changes, and every later setData for that page picks it up. So I add a private map from page title to item title, backed by a HashMap, which needs a new import. I also add two public methods. One sets or clears the entry for a page: an empty item title removes it, and an empty page title is ignored. The other clears all entries.

The auto-start page keeps its current behaviour. Its stored type is the real source of truth, so a registered title for that page is ignored rather than allowed to override it. I restructure getFocusViewIndex so the empty-title check wraps both paths. The auto-start branch stays as it was, and an else branch reads the registered title. If that title is empty it leaves index at 0. Otherwise it goes through getFocusViewIndexFormMap. The behaviour for an empty page title does not change: index stays 0.

Ordering matters. getFocusViewIndex runs inside setData, after mITemTitleMap has been taken from the new adapter. So a registration takes effect on the next setData call, not on a page that is already shown. I state that in the setData comment and in the doc of the new setter, and I extend the class header comment so it no longer suggests that only the stored auto-start type decides the row.

Edge cases. A registered title that the adapter does not list falls back to row 0, exactly as a missing auto-start name does today. Null or empty page titles are never stored, so the registry never holds a null key. The map field is final and created with the object, so it exists before init() runs and before any caller can touch it. Registrations live as long as the view. If the host reuses one view across sessions, it can call the clear method.

Two examples. Suppose the host shows a page whose title is not the auto-start title, and the adapter's map holds the item title it registered at index 2. Today the focus lands on row 0. With the change it lands on row 2. Now suppose the host registers a title for the auto-start page while the stored type maps to a name at index 1. Today the focus goes to 1, and after the change it still goes to 1, because the registration is ignored for that page.

A test should pin down four things. A registered title for an ordinary page selects its mapped index. An unknown registered title gives 0. Clearing an entry with an empty item title, or clearing all entries, brings the page back to 0. The auto-start page ignores any registration. It should also check that the existing three-argument setData call, with nothing registered, still selects row 0 on ordinary pages, so current callers see no difference.

Nothing else in the class needs to change. dispatchKeyEvent, show and hide stay untouched, and the adapter is still built the same way on every setData. No stored setting or saved format is involved. The registry is purely in memory and only affects which row receives the initial focus frame.

@@ -2,8 +2,9 @@
  * Hosts the list of choices for one general-settings sub-page and puts the initial focus on the
  * current choice. The constructors only inflate the layout and find the list. setData then builds
  * a GeneralCommonAdapter for the page title, takes its title map, installs a focus frame and
- * selects a row. All key events go straight to the list, where the rows' own listeners act on
- * them.
+ * selects a row. The host may register, per page title, which row title to select first; the
+ * auto-start page instead always follows the stored auto-start type. All key events go straight
+ * to the list, where the rows' own listeners act on them.
  */
 package com.quadarix.viewmodule.setting.general;
 
@@ -24,6 +25,7 @@
 import com.quadarix.play.PlayUtil;
 import com.quadarix.viewmodule.setting.common.SettingInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingGeneralCommonView extends MAbsoluteLayout implements SettingInterface.SettingViewDisplay {
@@ -41,6 +43,12 @@
      * The adapter's shared map, used only to find the row to select first.
      */
     private Map<String, Integer> mITemTitleMap;
+
+    /**
+     * Row titles to select first, keyed by page title. Filled by the host and consulted for every
+     * page except auto-start.
+     */
+    private final Map<String, String> mPreselectedTitleMap = new HashMap<String, String>();
 
     public SettingGeneralCommonView(Context context) {
         super(context);
@@ -61,19 +69,25 @@
     }
 
     /**
-     * Only the auto-start page preselects a row: the stored auto-start type is turned into its
-     * display name and looked up in the map. Any other page, or a name missing from the map,
-     * starts at row 0.
+     * The auto-start page preselects the stored auto-start type, turned into its display name and
+     * looked up in the map. Any other page preselects the row title registered for it. A page
+     * with nothing registered, or a name missing from the map, starts at row 0.
      */
     private int getFocusViewIndex() {
         int index = 0;
 
-        if (!TextUtils.isEmpty(mPageTitle)
-                && StaticFunction.getString(R.string.setting_general_title_autostart).equals(
-                        mPageTitle)) {
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            if (StaticFunction.getString(R.string.setting_general_title_autostart).equals(
+                    mPageTitle)) {
 
-            String defaultSelTitle = PlayUtil.getAutoStartName(Common.getGlobalData().getAutoStartType());
-            index = getFocusViewIndexFormMap(defaultSelTitle);
+                String defaultSelTitle = PlayUtil.getAutoStartName(Common.getGlobalData().getAutoStartType());
+                index = getFocusViewIndexFormMap(defaultSelTitle);
+            } else {
+                String preselectedTitle = mPreselectedTitleMap.get(mPageTitle);
+                if (!TextUtils.isEmpty(preselectedTitle)) {
+                    index = getFocusViewIndexFormMap(preselectedTitle);
+                }
+            }
         }
 
         return index;
@@ -114,8 +128,33 @@
     }
 
     /**
+     * Registers the row title to select first the next time pageTitle is set up through setData.
+     * Ignored for the auto-start page, which always follows the stored auto-start type. An empty
+     * itemTitle removes the entry for the page; an empty pageTitle is ignored.
+     */
+    public void setPreselectedTitle(String pageTitle, String itemTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(itemTitle)) {
+            mPreselectedTitleMap.remove(pageTitle);
+        } else {
+            mPreselectedTitleMap.put(pageTitle, itemTitle);
+        }
+    }
+
+    /**
+     * Forgets every registered row title, so pages other than auto-start start at row 0 again.
+     */
+    public void clearPreselectedTitles() {
+        mPreselectedTitleMap.clear();
+    }
+
+    /**
      * Each call replaces the adapter. mITemTitleMap must be taken before setSelectedIndex, because
-     * getFocusViewIndex reads it.
+     * getFocusViewIndex reads it. A row title registered for pageTitle is applied here, so it has
+     * to be registered before this call.
      */
     public void setData(String pageTitle, Handler handler, Runnable runnableHide) {
         mPageTitle = pageTitle;
